The signature screen builds its "length/30" counter text in two separate places, once when the screen opens and again on every edit. Both copies repeat the format and the literal 30. The counter should be produced in one place so the two cannot drift apart.

Right now `initView` sets `tvInputNum` once, after the pre-fill and the title-bar listener, using `etInputSign.getText().toString().length()+"/30"`. Inside the `TextWatcher`'s `onTextChanged`, it reads the field into a local `text` and sets `text.length()+"/30"`. The two expressions describe the same thing: how long the whole field is, set against a display total of 30. That total appears as a bare string fragment in both spots. If someone changes the total or the format in one spot only, the counter would show one value when the screen opens and another after the first keystroke.

I want a single private method that reads the field and writes the counter. Both the initial call and the watcher will call it. The 30 becomes a named constant next to the view fields, with a comment saying it is display only. The method always reads `etInputSign.getText()` rather than the `charSequence` the watcher receives. That keeps the count taken from the field itself, exactly as both current call sites do. It also lets the initial call and the watcher share a method with no arguments. An alternative is to let the watcher trigger the first update by adding it before the pre-fill. But that would reorder the set-up that the existing comments describe, and it would do nothing for a blank signature. A plain call is clearer.

The output text must not change. Building `length() + "/" + SIGN_COUNT_TOTAL` gives the same string as `length()+"/30"`. With a 12-character signature the screen opens showing "12/30" now, and it will still show "12/30". After two characters are deleted, both versions show "10/30". An empty field shows "0/30" either way. `Editable.length()` equals `toString().length()`, so no count shifts.

Nothing outside the class is touched. The bound fields `etInputSign` and `tvInputNum` keep their names, so the generated view binding and the Robolectric set-up still work. The existing comments about the example counts and the display-only 30 stay accurate. A test could set the field's text and assert that `tvInputNum` reads "length/30", both just after set-up and after an edit.

@@ -40,6 +40,10 @@
      */
     CommonTitleCancelBar mTitleBar;
     protected Toolbar toolbar;
+    /**
+     * Total shown after the slash in the counter; display only, input is not limited to it.
+     */
+    private static final int SIGN_COUNT_TOTAL = 30;
 
     @Override
     protected SetSignContract.SetSignPresenter createPresenter() {
@@ -87,7 +91,7 @@
         });
         // The watcher is added after the pre-fill, so the starting count is set here. For example,
         // a 12-character signature shows "12/30". The 30 is display only.
-        tvInputNum.setText(etInputSign.getText().toString().length()+"/30");
+        updateInputCount();
         etInputSign.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -98,8 +102,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Every edit recounts the whole field, so deleting two characters from "12/30"
                 // shows "10/30".
-                String text = etInputSign.getText().toString();
-                tvInputNum.setText(text.length()+"/30");
+                updateInputCount();
             }
 
             @Override
@@ -107,6 +110,13 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the length of the whole field against SIGN_COUNT_TOTAL, for example "12/30".
+     */
+    private void updateInputCount() {
+        tvInputNum.setText(etInputSign.getText().length() + "/" + SIGN_COUNT_TOTAL);
     }
 
     @Override
